The focus bar subscribes to menu selection changes in its constructors, before it is ever on screen. If the view is inflated but never attached, the detach cleanup never runs, so the subscription and the view behind it stay alive. The bar should listen only while attached.

Right now both constructors call `init()`, which subscribes to `modeStateMachine.getChangeMenuSelectionObservable()` immediately. The only place that subscription is disposed is `onDetachedFromWindow`. `onAttachedToWindow` re-subscribes only when the disposable is null or already disposed. So the subscription's lifetime starts at construction but ends at detach. A view that is inflated and then thrown away without being attached never gets a detach call. Examples are a layout built but never added, or a view replaced before its first layout pass.

`ModeStateMachine` comes from `getInstance`, so it is probably a long-lived singleton. Through the `doOnNext(this::setVisibilityBasedOnMenuChoice)` callback, its observable keeps a reference to the view and, through the view, to its `Context`. That reference never goes away. Every later menu selection also keeps toggling visibility on a view nobody sees.

The fix is to make attach and detach the only two ends of the subscription. The constructors only resolve `modeStateMachine`. `onAttachedToWindow` always calls `init()`. The "already subscribed" check moves into `init()` itself, so a second attach without a detach in between cannot stack two subscriptions. I considered keeping the constructor subscription and disposing it some other way. But a view has no reliable hook for "constructed but never attached", so the attach/detach pair is the natural boundary.

Take a bar that is constructed and attached, then a `MENU_FOCUS` selection arrives. Today the one constructor subscription sets it VISIBLE. After the change, the subscription made on attach does the same. Now take a bar that is constructed, never attached, and then sees `MENU_SETTINGS` or any other selection. Today it still receives the event and stays referenced. After the change it was never subscribed, so nothing holds it.

One edge case needs checking. Events emitted between construction and attach are no longer seen. If the observable replays its latest value, as a behavior-style subject probably does, the bar still gets the current selection on attach. If it does not replay, the bar keeps its inflated visibility until the next change. A test should attach, detach, re-attach and confirm exactly one subscription reacts each time.

@@ -13,7 +13,8 @@
  */
 public class ExtendedCustomFocusBar extends CustomFocusBar {
     /**
-     * Set before init() in each constructor, because init() subscribes through it right away.
+     * Set in each constructor. init() subscribes through it only while the view is attached to a
+     * window, so the state machine never holds on to a bar that was created but never shown.
      */
     ModeStateMachine modeStateMachine;
     private Disposable menuSelectionDisposable;
@@ -21,17 +22,19 @@
     public ExtendedCustomFocusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         modeStateMachine = ModeStateMachine.getInstance(getContext());
-        init();
     }
 
     public ExtendedCustomFocusBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         modeStateMachine = ModeStateMachine.getInstance(getContext());
-        init();
     }
 
     // INITIATE THE CUSTOM FOCUS BAR UI
+    // Subscribes at most once per attachment; onDetachedFromWindow disposes the subscription again.
     private void init() {
+        if (menuSelectionDisposable != null && !menuSelectionDisposable.isDisposed()) {
+            return;
+        }
         menuSelectionDisposable = modeStateMachine.getChangeMenuSelectionObservable()
                 .doOnNext(this::setVisibilityBasedOnMenuChoice)
                 .subscribe();
@@ -40,9 +43,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (menuSelectionDisposable == null || menuSelectionDisposable.isDisposed()) {
-            init();
-        }
+        init();
     }
 
     @Override
